On the change-code screen, a new code can be accepted even when the boxes are only partly filled. Tapping straight into the last confirm box can "confirm" a one- or two-digit code. The screen then says so and hands that code back on return.

A confirmed code can also go stale. If a box in the new or confirm row is edited after a match, the return button still sends the earlier code, even though the screen no longer shows it.

The screen should only confirm and return a full four-digit code that both rows show at the moment of return. Typing should resume at the first missing digit.

Today the new and confirm rows are joined by plain string concatenation of the four boxes each. Comparison starts as soon as txtConfirm4 holds one character. Nothing checks that the other seven boxes hold anything. If the user types "1" into txtNew1, taps txtConfirm4 and types "1", newp is "1" + "" + "" + "" = "1" and conp is "" + "" + "" + "1" = "1". They are equal, so new_pass becomes "1", correct becomes true, and the confirmation toast appears. Pressing return then hands "1" back with RESULT_OK as if it were a code.

The second weakness lies in the correct flag itself. Only the txtConfirm4 watcher writes it, and only when that box reaches length one. Suppose both rows read "1234" and match. The user then deletes the digit in txtNew3 and types "9". The new row now reads "1294", but txtConfirm4 never re-fires, so correct stays true. The btReturn handler checks nothing but that flag, so it returns "1234" with RESULT_OK. The field comment claims a stale match is never returned, and that claim is false for this case.

I want one notion of a complete row: all four boxes hold exactly one character. The per-box watchers already trim anything longer to its first character, so in practice "not length one" means "empty". A small helper, readRow, joins a row in box order and returns null when any box is empty. A second helper, focusFirstEmpty, moves focus to the first empty box of a row. Both live beside onBackPressed as private methods. They only touch the EditText calls the file already uses.

In the txtConfirm4 watcher, an incomplete row now short-circuits the comparison. The watcher sets correct to false and sends focus to the first empty box, checking the new row first. It does not clear anything or show the mismatch toast, because the user has not typed a wrong code, only an unfinished one. The match and mismatch branches stay exactly as they are and now only see two full four-character strings. In my first example, newp is null, so correct is false, focus lands on txtNew2 and new_pass stays unset.

I considered clearing correct from every new and confirm box watcher so that any edit drops the match. That means touching seven more watchers with the same line. It would also lose a valid match when a user retypes the same digit. Instead the return button re-reads both rows and hands back new_pass only when correct is true and both rows still spell exactly new_pass. In the "1294" example, newp no longer equals "1234", so the result is RESULT_CANCELED with an extra-free intent. That is the same outcome the handler already gives when there is no match. If the user types the confirm row again to match, the txtConfirm4 watcher runs again and the normal path applies.

The txtNew4 watcher always jumps to txtConfirm1. That invites the half-filled state above: a user who started in txtNew4 is pushed on to the confirm row with the new row still empty. It now checks the new row and, if it is incomplete, returns focus to the first empty new box. Otherwise it continues to txtConfirm1 as before.

I am deliberately leaving the old-code row alone, even though it concatenates the same way. It is compared against codes already stored in MainActivity.setting. Those stored values may well include codes saved through exactly this gap, so refusing partial entries there could lock someone out of a code they actually hold. The clear button also stays as is: it keeps returning RESULT_OK with an empty new_pass, which callers probably read as "no code".

One edge case remains. After focus is sent back to a skipped box and that box is filled, the box's own watcher moves focus onward but does not re-run the comparison. Only txtConfirm4 does that. Typing into the already-filled txtConfirm4 still triggers it, because the trim to one character re-fires that watcher with length one. Nothing else in onCreate changes. The request and status handling, row visibility, ads and localized labels stay untouched, and onBackPressed keeps its empty body, which the existing settings test still calls.

A test should pin down three things. First, a partial confirm row ("1" in txtNew1 and "1" in txtConfirm4) leaves correct false and returns RESULT_CANCELED on return. Second, a full match "1234"/"1234" still returns RESULT_OK with new_pass "1234". Third, editing txtNew3 to "9" after that match makes return give RESULT_CANCELED.

@@ -73,13 +73,13 @@
     RelativeLayout loConfirmPass;
     /**
      * Last new code whose confirmation matched. It leaves the screen only through the return
-     * button, and only while correct is true.
+     * button, only while correct is true, and only if both rows still hold exactly this code.
      */
     String new_pass;
 
     /**
-     * Set only by the confirm row's last watcher: true after a match, reset to false after a
-     * mismatch, so a stale match is never returned.
+     * Set only by the confirm row's last watcher: true after a match of two complete rows, reset
+     * to false after a mismatch or when either row still has an empty box.
      */
     Boolean correct = false;
 
@@ -361,9 +361,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Focus goes on to txtConfirm1 rather than ending the row, so the user types both
-                // copies of the code without tapping.
+                // copies of the code without tapping. If an earlier box of the new row was skipped,
+                // focus goes back to it instead.
                 if(txtNew4.getText().length() > 1) txtNew4.setText(String.valueOf(txtNew4.getText().toString().charAt(0)));
-                else if(txtNew4.getText().length() == 1) txtConfirm1.requestFocus();
+                else if(txtNew4.getText().length() == 1) {
+                    if(readRow(txtNew1, txtNew2, txtNew3, txtNew4) == null) focusFirstEmpty(txtNew1, txtNew2, txtNew3, txtNew4);
+                    else txtConfirm1.requestFocus();
+                }
             }
         });
         /*--------------------------------------------------------
@@ -438,13 +442,21 @@
 
                 else if(txtConfirm4.getText().length() == 1) {
                     // Both strings are built in the same box order, e.g. new "1234" against
-                    // confirm "1243". These differ, so that case takes the reset branch.
-                    String newp = txtNew1.getText().toString() + txtNew2.getText().toString() + txtNew3.getText().toString() + txtNew4.getText().toString();
-                    String conp = txtConfirm1.getText().toString() + txtConfirm2.getText().toString() + txtConfirm3.getText().toString() + txtConfirm4.getText().toString();
-
+                    // confirm "1243". These differ, so that case takes the reset branch. A row
+                    // with an empty box gives null and is not compared at all.
+                    String newp = readRow(txtNew1, txtNew2, txtNew3, txtNew4);
+                    String conp = readRow(txtConfirm1, txtConfirm2, txtConfirm3, txtConfirm4);
+
+                    // An incomplete row drops any earlier match and sends focus to the first
+                    // empty box, new row first, without clearing what has been typed.
+                    if(newp == null || conp == null) {
+                        correct = false;
+                        if(newp == null) focusFirstEmpty(txtNew1, txtNew2, txtNew3, txtNew4);
+                        else focusFirstEmpty(txtConfirm1, txtConfirm2, txtConfirm3, txtConfirm4);
+                    }
                     // A match only records the code and sets the flag. Nothing is returned until
                     // the return button is pressed.
-                    if(newp.equals(conp)) {
+                    else if(newp.equals(conp)) {
                         new_pass = newp;
                         correct = true;
                         Toast.makeText(ActivityLockCode.this, MainActivity.setting.getDetailLocalizationByCode("correctedNbackMSG"), Toast.LENGTH_SHORT).show();
@@ -485,13 +497,17 @@
         });
 
         btReturn = (ImageButton) findViewById(R.id.btReturn);
-        // Returns the confirmed code with RESULT_OK only when the latest confirmation matched.
-        // Otherwise it returns RESULT_CANCELED with an intent that carries no extra.
+        // Returns the confirmed code with RESULT_OK only when the latest confirmation matched and
+        // both rows still show that code, so a box edited after the match cannot hand back a code
+        // the screen no longer displays. Otherwise it returns RESULT_CANCELED with an intent that
+        // carries no extra.
         btReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent _result = new Intent();
-                if(correct) {
+                String newp = readRow(txtNew1, txtNew2, txtNew3, txtNew4);
+                String conp = readRow(txtConfirm1, txtConfirm2, txtConfirm3, txtConfirm4);
+                if(correct && new_pass != null && new_pass.equals(newp) && new_pass.equals(conp)) {
                     _result.putExtra("new_pass", new_pass);
                     setResult(RESULT_OK, _result);
                 }
@@ -613,6 +629,34 @@
 
 
     /**
+     * Joins the four boxes of a row in box order, or returns null when any box is still empty,
+     * so a partly filled row is never treated as a code.
+     */
+    private String readRow(EditText box1, EditText box2, EditText box3, EditText box4) {
+        EditText[] boxes = {box1, box2, box3, box4};
+        StringBuilder code = new StringBuilder();
+        for (EditText box : boxes) {
+            if (box.getText().length() != 1) return null;
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Moves focus to the first empty box of a row, so typing resumes where the row is missing a
+     * digit.
+     */
+    private void focusFirstEmpty(EditText box1, EditText box2, EditText box3, EditText box4) {
+        EditText[] boxes = {box1, box2, box3, box4};
+        for (EditText box : boxes) {
+            if (box.getText().length() == 0) {
+                box.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Overriding without calling super makes the back key do nothing, so the user cannot skip the
      * code check this way.
      */
